The profile screen builds every shop web page address by hand. The same "source=1&uid=…" format string and the same launch of the web view activity are copied into the wallet, friends, support, member-certification and seller tiles, and into each order shortcut. The header click handler also reads the view tag again for every comparison, and its four order-status branches differ only in the filter number. This makes it easy for one page to drift from the others when the address scheme changes. The duplication should go, while every tap opens exactly the same address as today.

Every navigation that leads to a web page builds its address the same way today. It calls String.format with a literal of the form "http://shop.example/page/<name>.html?source=%d&uid=%d", passes a fixed 1 for the source and a customer number, and then calls UIHelper.toActivityCommon(context, WebViewActivity.class, url). The grid callback does this in the wallet tile, the friends tile, the support tile and each branch of tile 3. Tile 4 does only the formatting and launches once at the end. onClick repeats it five times for the order pages, four of them adding "&show=%d". Only the page name and the customer number change between copies, and the host prefix appears about fifteen times.

onClick has a second kind of repetition. Each comparison calls v.getTag().toString() again. The waitpay, waitsend, waitreceive and back branches are the same login check plus the same URL with a different INDEX constant. Tiles 3 and 4 each have two branches that produce an identical address: XIANGKEWAIT and XIANGKENOPASS both lead to the certification result page, and SHAREAUTHWAIT and SHAREAUTHNOPASS both lead to the waiting page.

I will add three small private helpers next to DataLoad. pageUrl(page, customerNo) holds the single format string, and openPage(page, customerNo) launches WebViewActivity with that address. openOrders(show) does the login check, builds the order-list address for the cached user and appends "&show=" plus the number. Callers then pass only the page name. The customer number stays an argument, because tiles 3 and 4 must use result.getCustomerNo() from the fresh server reply and the other call sites use the cached user. I type that parameter as long. The existing calls pass getCustomerNo() straight into %d, so it is some integral type, and an int, a long or their boxed forms all convert to a long parameter. %d prints a Long with the same digits as an Integer.

One design I considered is moving the login check to the top of onClick. I am leaving it in each branch. The "hometown" tag does nothing today and does not call Base.getInstance().isLogin(). That call probably prompts for login when the user is logged out, so hoisting it would make a hometown tap start a login prompt it never caused before. For the same reason openOrders keeps the login check before it reads the cache, which matches the current order of evaluation.

Tile 4 needs care. Its url starts as null and is launched even if no branch matches, so an unknown identity today opens WebViewActivity with a null address. I keep that structure, assign url = pageUrl(...) inside the branches, and leave the final toActivityCommon call as it is. Moving tile 4 to openPage would change that edge case, and so would skipping the launch when url is null. Tile 3 works the other way: it launches only inside a matching branch, so I can replace each branch body with openPage and drop its unused url local. In both tiles I fold the two branches that share a page into one condition with ||. The constants in each pair are different values, so the folded condition picks the same page for the same input.

To keep the compiler and any null handling the same, I do not copy the audit or identity values into locals. I keep calling the getter inside each comparison as the code does now. If a getter returns a boxed value, unboxing happens in the same comparisons as before.

Here is one worked example. A cached user has customer number 42 and taps the waitpay image. Today the address is built as "http://shop.example/page/my-booking-all.html?source=1&uid=42&show=1". After the refactor, pageUrl gives "http://shop.example/page/my-booking-all.html?source=1&uid=42" and openOrders appends "&show=" + 1, which is the same string. The support tile uses the page name "intro/support.html" through %s and gives "http://shop.example/page/intro/support.html?source=1&uid=42", as today. A second example is tile 4 when the server returns identity 7. No branch matches before or after the refactor, url stays null, and WebViewActivity is launched with null in both versions.

Nothing a caller uses changes. newInstance, setMsgNum and setData keep their signatures and bodies. The grid keeps its adapter, so a test that finds the GridView in this tab still finds it. The new helpers are private. The comments that still describe the code stay: the show-value mapping, the tile 4 branch summary, and the example for tile 3. I rewrite the wallet comment, because it no longer sits over a literal that contains the source value.

A test should check the exact address for each entry point against the current strings for one fixed customer number. That means the four show values 1 to 4, the all-orders page reached from both "allorder" and "enter", the wallet, friends and support pages, every audit and identity code for tiles 3 and 4, and the null-url launch for an unknown identity. It should also check that a hometown tap never calls the login check.

The class comment still holds after the refactor. Pages are still keyed by the cached customer number, or by the refetched one for the two audit tiles, and the only thing that changes is where the address is built.

@@ -415,16 +415,13 @@
 					switch (item) {
 					case INDEX0://钱包
 						if(Base.getInstance().isLogin()){
-							// Wallet page address built from a fixed source of 1 and the customer
-							// number held by MYunUserDataCache.
-							String url = String.format("http://shop.example/page/my-wallet.html?source=%d&uid=%d", 1,MYunUserDataCache.getInstance().getUser().getCustomerNo());
-							UIHelper.toActivityCommon(context, WebViewActivity.class,url);
+							// Wallet page for the customer number held by MYunUserDataCache.
+							openPage("my-wallet.html", MYunUserDataCache.getInstance().getUser().getCustomerNo());
 						}
 						break;
 					case INDEX1:
 						if(Base.getInstance().isLogin()){
-							String url = String.format("http://shop.example/page/circle-my-friends.html?source=%d&uid=%d", 1,MYunUserDataCache.getInstance().getUser().getCustomerNo());
-							UIHelper.toActivityCommon(context, WebViewActivity.class,url);
+							openPage("circle-my-friends.html", MYunUserDataCache.getInstance().getUser().getCustomerNo());
 						}
 						break;
 					case INDEX2://地址管理
@@ -442,22 +439,15 @@
 								@Override
 								public void onSuccess( UserModel result) {
 									MYunUserDataCache.getInstance().setUser(result);
-									String url = null;
 									// Example: code -1 opens the certification form, 1
 									// (XIANGKEWAIT) and 11 both open the result page, and 10 opens
 									// the member page. Any other code opens nothing.
 									if( result.getCustomerXiangKeAudit() == XIANGKEFAIL ){//未认证
-										url = String.format("http://shop.example/page/xiangke-cert.html?source=%d&uid=%d", 1,result.getCustomerNo());
-										UIHelper.toActivityCommon(context, WebViewActivity.class,url);
-									}else if( result.getCustomerXiangKeAudit() == XIANGKEWAIT ){//审核中
-										url = String.format("http://shop.example/page/xiangke-cert-result.html?source=%d&uid=%d", 1,result.getCustomerNo());
-										UIHelper.toActivityCommon(context, WebViewActivity.class,url);
+										openPage("xiangke-cert.html", result.getCustomerNo());
+									}else if( result.getCustomerXiangKeAudit() == XIANGKEWAIT || result.getCustomerXiangKeAudit() == XIANGKENOPASS ){//审核中 / 审核不通过
+										openPage("xiangke-cert-result.html", result.getCustomerNo());
 									}else if( result.getCustomerXiangKeAudit() == XIANGKEPASS ){//已通过
-										url = String.format("http://shop.example/page/my-xiangke.html?source=%d&uid=%d", 1,result.getCustomerNo());
-										UIHelper.toActivityCommon(context, WebViewActivity.class,url);
-									}else if( result.getCustomerXiangKeAudit() == XIANGKENOPASS ){//审核不通过 
-										url = String.format("http://shop.example/page/xiangke-cert-result.html?source=%d&uid=%d", 1,result.getCustomerNo());
-										UIHelper.toActivityCommon(context, WebViewActivity.class,url);
+										openPage("my-xiangke.html", result.getCustomerNo());
 									}
 								}				
 								
@@ -480,13 +470,11 @@
 									// -1 picks the application page, 0 and 11 both pick the
 									// waiting page, and 10 picks the seller page.
 									if( result.getCustomerIdentity() == SHAREAUTHFAIL ){//未认证
-										url = String.format("http://shop.example/page/experts-share.html?source=%d&uid=%d", 1,result.getCustomerNo());
-									}else if( result.getCustomerIdentity() == SHAREAUTHWAIT ){//审核中
-										url = String.format("http://shop.example/page/experts-certs-wait.html?source=%d&uid=%d", 1,result.getCustomerNo());
+										url = pageUrl("experts-share.html", result.getCustomerNo());
+									}else if( result.getCustomerIdentity() == SHAREAUTHWAIT || result.getCustomerIdentity() == SHAREAUTHNOPASS ){//审核中 / 审核不通过
+										url = pageUrl("experts-certs-wait.html", result.getCustomerNo());
 									}else if( result.getCustomerIdentity() == SHAREAUTHPASS ){//已通过
-										url = String.format("http://shop.example/page/my-seller.html?source=%d&uid=%d", 1,result.getCustomerNo());
-									}else if( result.getCustomerIdentity() == SHAREAUTHNOPASS ){//审核不通过 
-										url = String.format("http://shop.example/page/experts-certs-wait.html?source=%d&uid=%d", 1,result.getCustomerNo());
+										url = pageUrl("my-seller.html", result.getCustomerNo());
 									}
 									// Unlike tile 3, the activity is launched once, after the
 									// branches have chosen url.
@@ -502,8 +490,7 @@
 						break;
 					case 5://帮助与支持
 						if(Base.getInstance().isLogin()){
-							String url = String.format("http://shop.example/page/intro/support.html?source=%d&uid=%d", 1,MYunUserDataCache.getInstance().getUser().getCustomerNo());
-							UIHelper.toActivityCommon(context, WebViewActivity.class,url);
+							openPage("intro/support.html", MYunUserDataCache.getInstance().getUser().getCustomerNo());
 						}
 						break;
 					case 6://意见反馈
@@ -543,6 +530,31 @@
 
 
 	
+	/**
+	 * Builds the address of a shop web page with the fixed source of 1 and the given customer
+	 * number, in the form page?source=1&uid=customerNo.
+	 */
+	private String pageUrl(String page, long customerNo){
+		return String.format("http://shop.example/page/%s?source=%d&uid=%d", page, 1, customerNo);
+	}
+
+	/**
+	 * Opens a shop web page for the given customer number in WebViewActivity.
+	 */
+	private void openPage(String page, long customerNo){
+		UIHelper.toActivityCommon(context, WebViewActivity.class, pageUrl(page, customerNo));
+	}
+
+	/**
+	 * Opens the order list of the cached user filtered by show, only when the user is logged in.
+	 */
+	private void openOrders(int show){
+		if(Base.getInstance().isLogin()){
+			String url = pageUrl("my-booking-all.html", MYunUserDataCache.getInstance().getUser().getCustomerNo());
+			UIHelper.toActivityCommon(context, WebViewActivity.class, url + "&show=" + show);
+		}
+	}
+
 	@Override
 	protected void DataLoad() {
 		// mHasLoadedOnce is set before the views are filled. If MYunUserDataCache reports no
@@ -564,38 +576,26 @@
 	public void onClick(View v) {
 		// Dispatches on the view's string tag; the "allorder" and "enter" tags share the
 		// all-orders page with no show parameter.
-		if(v.getTag().toString().equals("setting")){
+		String tag = v.getTag().toString();
+		if(tag.equals("setting")){
 			if(Base.getInstance().isLogin()){
 				UIHelper.toActivityCommon(context, SetUpActivity.class);
 			}
-		}else if(v.getTag().toString().equals("allorder") || v.getTag().toString().equals("enter") ){
+		}else if(tag.equals("allorder") || tag.equals("enter") ){
 			if(Base.getInstance().isLogin()){//查询全部
-				String url = String.format("http://shop.example/page/my-booking-all.html?source=%d&uid=%d", 1,MYunUserDataCache.getInstance().getUser().getCustomerNo());
-				UIHelper.toActivityCommon(context, WebViewActivity.class, url);
+				openPage("my-booking-all.html", MYunUserDataCache.getInstance().getUser().getCustomerNo());
 			}
-		}else if(v.getTag().toString().equals("waitpay") ){//待付款
-			if(Base.getInstance().isLogin()){
-				// The show value selects the order filter: waitpay sends INDEX1 (1), waitsend 2,
-				// waitreceive 3 and back 4.
-				String url = String.format("http://shop.example/page/my-booking-all.html?source=%d&uid=%d&show=%d", 1,MYunUserDataCache.getInstance().getUser().getCustomerNo(),INDEX1);
-				UIHelper.toActivityCommon(context, WebViewActivity.class, url);
-			}
-		}else if(v.getTag().toString().equals("waitsend") ){//待发货
-			if(Base.getInstance().isLogin()){
-				String url = String.format("http://shop.example/page/my-booking-all.html?source=%d&uid=%d&show=%d", 1,MYunUserDataCache.getInstance().getUser().getCustomerNo(),INDEX2);
-				UIHelper.toActivityCommon(context, WebViewActivity.class, url);
-			}
-		}else if(v.getTag().toString().equals("waitreceive") ){//待收货
-			if(Base.getInstance().isLogin()){
-				String url = String.format("http://shop.example/page/my-booking-all.html?source=%d&uid=%d&show=%d", 1,MYunUserDataCache.getInstance().getUser().getCustomerNo(),INDEX3);
-				UIHelper.toActivityCommon(context, WebViewActivity.class, url);
-			}
-		}else if(v.getTag().toString().equals("back") ){
-			if(Base.getInstance().isLogin()){
-				String url = String.format("http://shop.example/page/my-booking-all.html?source=%d&uid=%d&show=%d", 1,MYunUserDataCache.getInstance().getUser().getCustomerNo(),INDEX4);
-				UIHelper.toActivityCommon(context, WebViewActivity.class, url);
-			}
-		}else if(v.getTag().toString().equals("hometown") ){
+		}else if(tag.equals("waitpay") ){//待付款
+			// The show value selects the order filter: waitpay sends INDEX1 (1), waitsend 2,
+			// waitreceive 3 and back 4.
+			openOrders(INDEX1);
+		}else if(tag.equals("waitsend") ){//待发货
+			openOrders(INDEX2);
+		}else if(tag.equals("waitreceive") ){//待收货
+			openOrders(INDEX3);
+		}else if(tag.equals("back") ){
+			openOrders(INDEX4);
+		}else if(tag.equals("hometown") ){
 			
 		}
 	}
